The question-title list shows every title the screen has loaded, and there is no way to narrow it down. Once a manager has many meetings, finding one by name means scrolling through all of them. The list should be searchable by title name: typing part of a name, in any letter case, shows only the matching rows, and clearing the search brings the full list back. A tapped row must still open the right question hub for that title. The screen's current way of creating the list and adding items to it must keep working unchanged.

Today the adapter holds one list, the caller's own list object kept by reference. Both onBindViewHolder and getItemCount read that list directly, so whatever the activity puts in it is exactly what the RecyclerView shows. Nothing in the adapter lets a caller show a subset. The activity constructs the adapter with its mQuestionTitleList and its own context, and it probably fills that list later and calls notifyDataSetChanged. Any filtering I add has to leave that flow intact.

Search belongs with the data, so the adapter should do it. It should not be done by the activity swapping out the list. The conventional Android hook is Filterable: the class implements it, getFilter returns a Filter, and a SearchView or EditText watcher can call getFilter().filter(text) with no further code in the adapter. The class is still a RecyclerView.Adapter with the same constructor and the same public names, so the existing construction call compiles and behaves as before.

I rule out the simplest approach: copying the caller's list into a private display list in the constructor and filtering that. It breaks the reference semantics the activity probably relies on, because items the activity appends after construction would never reach the copy. Instead I keep mQuestionTitleList as the source of truth and add a second field, mFilteredList, which is null whenever no filter is active. A small private getDisplayedList returns the filtered list when it exists and the backing list otherwise. With no search ever run, both binding and getItemCount read the caller's list exactly as today, so the unfiltered case cannot regress.

In performFiltering I turn the constraint into a query. A null constraint becomes empty. Otherwise I trim it and lower-case it with Locale.getDefault(). An empty query means "no filter": the results carry a null value and the count of the full list, and publishResults puts null back into mFilteredList. A non-empty query walks mQuestionTitleList and keeps each bin whose name, lower-cased the same way, contains the query. Bins with a null name cannot match and are skipped rather than dereferenced. That matters because binding today passes the name straight to setText, so a null name is possible in the data. The matches go into a new ArrayList, and publishResults assigns it and calls notifyDataSetChanged.

I match on the name only, not the position string. The position value is run through Common_Utility.parseDate1 before display, so the raw value a user would be matching against differs from what they see on screen. Matching it would give surprising hits. The name is shown exactly as stored, so a substring match on it is predictable.

Take a list of three bins named "Quarterly Review", "Safety Meeting" and "review follow-up". Today the adapter always reports getItemCount as 3 and binds all three. After the change, filtering with "REVIEW" lower-cases it to "review". "quarterly review" and "review follow-up" contain it and "safety meeting" does not, so mFilteredList holds two bins and getItemCount returns 2. Adapter position 1 now binds "review follow-up", not "Safety Meeting".

Filtering again with "   " trims to an empty query and clears the filter, so getItemCount goes back to 3 and reads the caller's list directly. Filtering with "budget" matches nothing, so mFilteredList becomes an empty list, not null. The RecyclerView then shows no rows, which is the right result for a search with no hits and is not the same as "no filter".

The click behaviour needs one check. onBindViewHolder fetches the bin by position and captures its name and id in final locals before installing the listener. Once the fetch goes through getDisplayedList, the captured values belong to the row actually on screen, so tapping a filtered row still sends that row's EventDetailsId and Event_Title extras. The position comment in onBindViewHolder currently says get cannot go out of range because getItemCount reports the same list's size. That stays true only if both read the displayed list, so both switch together and I reword the comment to say so. The field comment on mQuestionTitleList, which says it is indexed directly by adapter position, and the class header, which says binding and getItemCount read the caller's list directly, both become false. I correct them to describe the filtered view.

There is one edge case I accept rather than engineer around. While a filter is active, items the activity adds to its list do not appear until the filter runs again, because mFilteredList is a snapshot. Re-running the current query on every notify would need the adapter to intercept data changes, which it has no hook for today. A caller that reloads data can simply call filter again with the current text.

Threading is the other subtlety. Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading mQuestionTitleList from the worker is safe as long as the activity does not mutate the list mid-filter. That probably holds, since loading finishes before the user types, but it is a constraint on callers that I keep in mind. The shared field mFilteredList is only written in publishResults, so binding on the main thread never sees a half-built list.

The change needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. The cast of results.values back to a list gets an unchecked-warning suppression on publishResults only. Nothing about the Intent keys, the layout, the view lookups or the position-clearing behaviour changes.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and reflects items appended to that list. A mixed-case query returns only name matches, in original order. A blank or null query restores the full count. A no-match query yields zero rows. A row bound after filtering carries the matching bin's id into the click Intent.

@@ -3,7 +3,9 @@
  * each showing a name and a position string, and opens Question_hub_Activity when a row is tapped.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills that holder for a list index and installs a fresh click listener. The constructor
- * keeps the caller's list by reference, so binding and getItemCount read it directly.
+ * keeps the caller's list by reference, so binding and getItemCount read it directly while no
+ * name filter is active. getFilter narrows the rows to titles whose name contains a query,
+ * ignoring case; an empty query shows the caller's full list again.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +27,22 @@
 import com.quavovel.admin.oneriya.ManagerMeets.Question_hub_Activity;
 import com.quavovel.admin.oneriya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MM_QuestionTitle_Adapter extends RecyclerView.Adapter<MM_QuestionTitle_Adapter.MyViewHolder> {
+public class MM_QuestionTitle_Adapter extends RecyclerView.Adapter<MM_QuestionTitle_Adapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Backing list, indexed directly by adapter position; its size is the row count, so an empty
-     * list shows no rows.
+     * Backing list; while no filter is active it is indexed directly by adapter position and its
+     * size is the row count, so an empty list shows no rows.
      */
     private List<MM_QuestionTitle_Bin> mQuestionTitleList;
+    /**
+     * Rows whose name matches the current filter, or null when no filter is applied; while null
+     * the backing list above is shown as it is.
+     */
+    private List<MM_QuestionTitle_Bin> mFilteredList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position is the adapter index; get would throw outside the list, which cannot happen
-        // while getItemCount reports the same list's size.
-        MM_QuestionTitle_Bin questionTitle = mQuestionTitleList.get(position);
+        // position is the adapter index into the displayed list; get would throw outside it,
+        // which cannot happen while getItemCount reports the same displayed list's size.
+        MM_QuestionTitle_Bin questionTitle = getDisplayedList().get(position);
 
         final String mName = questionTitle.getName();
         String mPosition = questionTitle.getPosition();
@@ -114,6 +125,47 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionTitleList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<MM_QuestionTitle_Bin> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mQuestionTitleList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    // An empty query clears the filter and shows the caller's list again.
+                    results.values = null;
+                    results.count = mQuestionTitleList.size();
+                    return results;
+                }
+
+                List<MM_QuestionTitle_Bin> matches = new ArrayList<MM_QuestionTitle_Bin>();
+                for (MM_QuestionTitle_Bin questionTitle : mQuestionTitleList) {
+                    String name = questionTitle.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(questionTitle);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<MM_QuestionTitle_Bin>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
